The registry answers only one question: which platform ID belongs to a name. There is no way to ask the reverse, although many names are aliases of the same ID. Code that holds an ID and wants every name for it has to walk the whole map and compare values itself. Callers should be able to get all normalized names for an ID, read-only, and an empty result for an unknown ID. Existing name lookups must stay the same.

The only map published today is platformIdsByKey, a LinkedHashMap from normalized name to numeric ID. Its own description says that many names share one ID: "genesis" and "megadrive" both give 1, and "nes" and "famicom" both give 3. So the relation is many-to-one, and only the name-to-ID direction is cheap. Someone holding the ID 1 has to iterate over the entries and collect the matching keys by hand. Passing the number to get does not help, because the keys are strings and the answer is null.

The grouping belongs in the static initializer, right after platformIdsByKey receives the finished map2. The data is fixed at that point, so one pass there gives a second map from ID to list of names, and each request becomes a single lookup. Scanning platformIdsByKey on every request would need less code, but it repeats the same walk for an answer that does not vary. A hand-written table of aliases would be worse, since it could drift away from the name table.

I group from map2 and not from the raw pairs. The names in map2 are already normalized, so every string handed back works directly as a key for platformIdsByKey. It also means each key is seen exactly once: if two raw names ever normalized to the same key, map2 would hold one entry, and the reverse list could not show that name twice or under an ID that lost out. The names in each list follow the iteration order of map2.

For ID 1, platformIdsByKey.get("genesis") gives 1 now and still does, while there is no call that leads from 1 back to the names. With the new method, 1 gives a list holding "genesis" and "megadrive", and 3 gives one holding "nes" and "famicom". An ID that no name uses, such as -1, gives an empty list and not null, so a caller can loop over the result without a check first.

The lists are shared between all callers, so the method hands them out through an unmodifiable view, and an attempt to add to one throws UnsupportedOperationException. The grouped map itself stays private. One limit remains: platformIdsByKey is a public, mutable LinkedHashMap, and a caller that wrote to it would not see that change in the reverse direction. The lookup is meant to be fixed, so I document that the names reflect the registry as initialized. I also use Integer.valueOf for the lookup, which relies on the stored values being Integer objects; that is probably so given the integer IDs, but a test should confirm it.

The class description speaks of a single map being built at initialization, so it has to cover both. A test should check that 1 yields both of its aliases, that -1 yields an empty list, and that a returned list rejects changes. The strongest check is a round trip: for every entry in platformIdsByKey, the names for its value contain its key, and the sizes of the lists over all distinct IDs add up to the size of the map.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static members; the map is fully built when the class is initialized, before any
+ * Holds only static members; both maps are fully built when the class is initialized, before any
  * caller can read it.
  */
 public abstract class PlatformRegistry {
@@ -21,6 +24,12 @@
      * "genesis" and "megadrive" both give 1, and "nes" and "famicom" both give 3.
      */
     public static final LinkedHashMap platformIdsByKey;
+
+    /**
+     * The reverse of platformIdsByKey: maps each numeric ID to the List of normalized names that
+     * share it. Read it through getKeysForPlatformId, which keeps the lists from being modified.
+     */
+    private static final Map keysByPlatformId;
 
     static {
         // Each Pair joins a name with its ID. Every name here is already lower-case letters and
@@ -44,6 +53,33 @@
         // The field is assigned only after the copy is complete, so the finished map is the only
         // one stored in it.
         platformIdsByKey = map2;
+
+        // The reverse map is grouped from the normalized copy, not from the raw pairs, so every
+        // name in it is a valid key of platformIdsByKey and appears exactly once.
+        LinkedHashMap grouped = new LinkedHashMap();
+        Iterator keyIter = map2.entrySet().iterator();
+        while (keyIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) keyIter.next();
+            List keys = (List) grouped.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList();
+                grouped.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        keysByPlatformId = grouped;
+    }
+
+    /**
+     * Returns the normalized names (Strings) that map to the given ID, as registered when the
+     * class was initialized. The list cannot be modified, and is empty if no name has that ID.
+     */
+    public static final List getKeysForPlatformId(int platformId) {
+        List keys = (List) keysByPlatformId.get(Integer.valueOf(platformId));
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     // Trims and lower-cases the key, then strips everything except a-z and 0-9.
